The bulk sale-price adjustments, both the general one and the per-group one, in both increase and decrease form, always touch every matching product, inactive ones included. When prices are raised or cut across the catalogue, products that are no longer sold get new prices too. Someone who later reactivates such a product finds a price they never meant to set.

Callers need a way to ask for an adjustment that affects only active products. Existing calls must keep their current behaviour and keep updating every product.

Today the four bulk adjustments each hand `reajustar` one fixed update statement. The general ones multiply `npreco_venda` by (100 + indice) / 100 or (100 - indice) / 100 with no where clause at all, and the comment on `reajustarAcrescimoGeral` says so outright: every row changes, inactive products included. The group versions add a single condition, `ngrupo` equal to the code of the group whose name matches exactly, and nothing else. None of them looks at `produtoativo`, although the class carries that column as `produtoAtivo`, writes it in both the insert and the update, and reads it back in `carregarProduto`.

Elsewhere in the program, the product registration screen treats a product as active when `getProdutoAtivo()` equals 1. That is the only meaning of the column I can rely on, so "active" here means a row whose `produtoativo` is exactly 1.

What is missing is the choice itself. A caller cannot ask for a price change that leaves inactive products alone. The SQL is built inside the class, so short of writing its own update statement, the caller has no lever.

I want the option to reach all four adjustments, and I want existing calls to behave exactly as before. So I keep the four current signatures and give each a sibling that takes one more `boolean somenteAtivos` parameter. The old method delegates to the new one with `false`. Any code that calls `reajustarAcrescimoGeral(10)` today still compiles, still gets "ok" or the failure text, and still sends the same statement. The string is unchanged down to the last character, because with `false` the added condition is empty.

One alternative is to change the existing methods to always skip inactive products. That is simpler, but it silently changes what current callers get, and the task asks to keep their behaviour. Another is a field on the instance that the methods consult. That would make the result depend on whatever state an earlier caller left behind, and the group methods are called on a plain `Produto` that may have been filled in for another purpose. A parameter keeps each call self-contained.

The condition has to be joined differently in the two families. The general statements have no where clause, so the filter must start one. The group statements already end in `where ngrupo = (select ...)`, so the filter must be added with `and`. I write one small private static helper that takes the joining word and the flag. It returns an empty string when the flag is off, or the joining word followed by `produtoativo = 1` when it is on. Putting the literal 1 and the column name in one place means all four statements agree on what "active" means.

I considered building the condition as a whole `where` string and having the group versions use a subquery on `produtoativo` too, but that would reshape statements that work today. Appending to the end leaves every existing piece of text untouched.

Here is an example with the general increase and indice 10. Today the statement is "update produto set npreco_venda = npreco_venda * (100 + 10.0) / 100". An active product at 50.00 and an inactive one at 50.00 both end at 55.00. Under the new code with `somenteAtivos` true, the statement gains " where produtoativo = 1". The active product still goes to 55.00, and the inactive one stays at 50.00. With `false`, or through the old signature, the statement is the same as today and both change.

Here is the group decrease with group name "Bebidas" and indice 10. Today it sends "... * (100 - 10.0) / 100 where ngrupo = (select ncodigo from grupo where cnome = 'Bebidas')". With the flag on, " and produtoativo = 1" follows the closing parenthesis. A product must then both be in that group and be active. If no group has that name, the subquery still yields nothing and no row changes, whatever the flag.

There is an edge case to state plainly. A row whose `produtoativo` is SQL NULL fails `produtoativo = 1`, so the filtered adjustment skips it, the same as a row holding 0. That is the safe direction for a price change: only rows positively marked active are touched. It also matches how a loaded product behaves, since `carregarProduto` reads NULL as 0 through `getInt`, and the screen then shows it as not active. Any value other than 1, such as 2, is likewise treated as inactive. The comparison is strictly equality with 1.

The helper does not touch `indice`. It still enters the text as Java prints a float. A decrease above 100 still gives negative prices, now only among the active products when the flag is set. I am not trying to change that here.

Several comments need mending so none becomes false. The comment on the general increase says there is no where clause, which is now true only when the flag is off. I move the explanation into a javadoc on the new overload and describe both cases. The group comment gains a sentence on how the two conditions combine. The javadoc on `reajustar` speaks of "the four reajustar methods". With the overloads there are eight public entry points, so I drop the count. The class header says the class scales sale prices in bulk, and I extend it to mention that this can cover every product or only active ones. I also give `produtoAtivo` a short comment recording that 1 marks an active product, since the new filter depends on that value.

Beyond the `produtoativo` condition, nothing in the statements changes. The result strings "ok" and "Os preços não foram alterados." are unchanged, and `Gerente.executaSQL` is still the only way the SQL runs. No import is needed, because the helper only concatenates strings.

A test should pin down the exact SQL text for each of the eight public entry points. With the old signatures and with `false`, the text must be identical to today's. With `true`, the general statements must end in " where produtoativo = 1" and the group statements in ") and produtoativo = 1". Against a database, a test should put one active, one inactive and one NULL product in a group, run the filtered group increase, and check that only the active one's `npreco_venda` moved. It should also check that a group name containing a quote, such as d'água, is still doubled and still matches when the filter is on.

@@ -3,7 +3,8 @@
  * through Gerente. A form fills the fields through setters, then incluirProduto or alterarProduto
  * runs validarAtributos and, if that passes, sends one insert or update. Lookups build a fresh
  * Produto from a result row through carregarProduto. The class also computes a product's cost from
- * its composition, lists products by type or by supplier, and scales sale prices in bulk.
+ * its composition, lists products by type or by supplier, and scales sale prices in bulk, either for
+ * every product or only for the active ones.
  * Validation messages appear over the Shell kept in pai, which lookups pass on to the objects they
  * build.
  */
@@ -38,6 +39,10 @@
 	private Integer tipo;
 	private Integer subsTributaria;
 	private Integer relatoriosSimNao;
+	/**
+	 * 1 marks an active product. The bulk price adjustments can be limited to rows holding exactly
+	 * 1, so a product stored with 0 or with no value is left out of them.
+	 */
 	private Integer produtoAtivo;
 	private String ncm;
 	private String excecao;
@@ -374,16 +379,29 @@
 	 * @return "ok" quando reajustado ou o motivo quando não reajustado.
 	 */
 	public String reajustarAcrescimoGeral(float indice) {
-		// Multiplies every sale price by (100 + indice) / 100, so indice 10 turns 50.00 into
-		// 55.00. indice enters the SQL as Java prints a float, for example 10.0. There is no where
-		// clause, so every row changes, inactive products included.
-		return reajustar("update produto set npreco_venda = npreco_venda * (100 + " + indice + ") / 100");
+		return reajustarAcrescimoGeral(indice, false);
+	}
+
+	/**
+	 * Multiplies the sale price by (100 + indice) / 100, so indice 10 turns 50.00 into 55.00.
+	 * indice enters the SQL as Java prints a float, for example 10.0. With somenteAtivos false
+	 * there is no where clause, so every row changes, inactive products included. With true only
+	 * rows whose produtoativo is 1 change.
+	 */
+	public String reajustarAcrescimoGeral(float indice, boolean somenteAtivos) {
+		return reajustar("update produto set npreco_venda = npreco_venda * (100 + " + indice + ") / 100" +
+				filtroAtivos(" where ", somenteAtivos));
 	}
 
 	public String reajustarDescontoGeral(float indice) {
+		return reajustarDescontoGeral(indice, false);
+	}
+
+	public String reajustarDescontoGeral(float indice, boolean somenteAtivos) {
 		// The same formula with a minus sign: indice 10 turns 50.00 into 45.00, and an indice
 		// above 100 gives negative prices.
-		return reajustar("update produto set npreco_venda = npreco_venda * (100 - " + indice + ") / 100");
+		return reajustar("update produto set npreco_venda = npreco_venda * (100 - " + indice + ") / 100" +
+				filtroAtivos(" where ", somenteAtivos));
 	}
 
 	/** Reajuste de preço de venda dos produtos do grupo informado
@@ -391,27 +409,48 @@
 	 * @return "ok" quando reajustado ou o motivo quando não reajustado.
 	 */
 	public String reajustarAcrescimoGrupo(String nomeDoGrupo, float indice) {
+		return reajustarAcrescimoGrupo(nomeDoGrupo, indice, false);
+	}
+
+	public String reajustarAcrescimoGrupo(String nomeDoGrupo, float indice, boolean somenteAtivos) {
 		// Limits the change to products whose ngrupo is the code of the group named exactly
 		// nomeDoGrupo, with its quotes doubled. If no group has that name, the subquery yields
-		// nothing and no product changes.
+		// nothing and no product changes. With somenteAtivos the condition on produtoativo is
+		// joined with and, so a product must both be in the group and be active.
 		return reajustar("update produto set npreco_venda = npreco_venda * (100 + " + indice + ") / 100 " +
-				"where ngrupo = (select ncodigo from grupo where cnome = '" + escaparAspas(nomeDoGrupo) + "')");
+				"where ngrupo = (select ncodigo from grupo where cnome = '" + escaparAspas(nomeDoGrupo) + "')" +
+				filtroAtivos(" and ", somenteAtivos));
 	}
 
 	public String reajustarDescontoGrupo(String nomeDoGrupo, float indice) {
+		return reajustarDescontoGrupo(nomeDoGrupo, indice, false);
+	}
+
+	public String reajustarDescontoGrupo(String nomeDoGrupo, float indice, boolean somenteAtivos) {
 		return reajustar("update produto set npreco_venda = npreco_venda * (100 - " + indice + ") / 100 " +
-				"where ngrupo = (select ncodigo from grupo where cnome = '" + escaparAspas(nomeDoGrupo) + "')");
-	}
-
-	/**
-	 * Turns Gerente's boolean into the string result of the four reajustar methods, so a caller
-	 * can test for "ok" and otherwise show the returned text.
+				"where ngrupo = (select ncodigo from grupo where cnome = '" + escaparAspas(nomeDoGrupo) + "')" +
+				filtroAtivos(" and ", somenteAtivos));
+	}
+
+	/**
+	 * Turns Gerente's boolean into the string result of the reajustar methods, so a caller can
+	 * test for "ok" and otherwise show the returned text.
 	 */
 	private String reajustar(String sql) {
 		if (Gerente.executaSQL(sql)) return "ok";
 		return "Os preços não foram alterados.";
 	}
 
+	/**
+	 * Condition that keeps a bulk update to active products, preceded by ligacao (" where " or
+	 * " and "). When somenteAtivos is false it is empty, so the statement stays as before. Rows
+	 * whose produtoativo is 0 or null do not match.
+	 */
+	private static String filtroAtivos(String ligacao, boolean somenteAtivos) {
+		if (!somenteAtivos) return "";
+		return ligacao + "produtoativo = 1";
+	}
+
 	public Integer getCodigo() {
 		return codigo;
 	}
